A card's front and back door-to-floor lists can go wrong once they have been read from the database. If the card's dataId changes, it keeps returning the previous id's floors. A reset made while a read is in progress can be lost, and the getter can even return null. Lists read from the database must always belong to the current dataId, and a reset must always take effect. After an id change, a detached card should throw the usual DaoException instead of returning old floors. Lists supplied through the setters, or carried by a deserialised card, must survive an id change. Saved cards must stay readable.

The two relation getters are built the same way. Each tests its list for null without a lock, fetches rows from DoorToFloorDao using dataId, and then stores the rows under the card's lock if the list is still null. The last statement reads the field once more, outside the lock, and returns it. That works as long as nothing else touches the card between those steps. I find three situations where something does, and all three concern which rows a card claims as its own.

The first needs no threads at all. setDataId only assigns the field, and the comment on dataId admits that a loaded list is not refreshed. Take a card with dataId 7 whose front list has been read: the rows for 7 are cached. After setDataId(9L), getFrontDoorToFloors finds a non-null field and returns the rows for 7. On an access card that means showing the floors of one record under the identity of another, and the only protection is that every caller remembers to call both reset methods.

The second is a lost reset. The query deliberately runs without the lock, so resetFrontDoorToFloors can run while the rows are being fetched. The field is already null at that moment, so the reset changes nothing, and the inner null test then passes and stores rows that were read before the reset. Suppose the query has read two rows, a third is written, and the reset follows. Today the two-row list is cached and every later call returns it, although the reset was meant to bring in the third row.

The third is the null return. Once the list is cached, the final return reads the field again with no lock held. A reset landing between the null test and that return makes the getter hand back null, even though a list was there a moment earlier. SettingCusActivity calls the front getter twice in one condition, first for the null test and then for size(), so its own null test does not protect the second call. CardAuthorityNetAdapter calls size() on the back list in a loop condition with no null test at all.

The obvious remedy for the first problem is to have setDataId clear both lists whenever it is called. I reject that because of lists that come in through the setters. Code that receives a card from elsewhere probably fills both lists by hand, and the DAO layer probably assigns the row id through setDataId after an insert. Clearing blindly would discard the supplied lists at exactly that point. So the card has to know where a list came from, and only rows it fetched itself may be dropped. I keep one boolean per relation for that, frontQueried and backQueried.

The id comparison matters too. Setting the id a card already has should cost nothing, since a refresh of the entity may well write the same value back. I compare with equals and not ==, because these are boxed Long values and two equal ids can be different objects. Null is handled on both sides, so going from null to null counts as no change, while going from null to 9 counts as one.

For the lost reset, the boolean is not enough, because at the moment of the reset there may be no list to mark. I add a counter per relation that moves on every reset, every setter call and every real id change. The getter notes the counter together with the key and the session in one locked step, runs the query unlocked, and stores the rows only if the counter has not moved. With the example above, the two-row result no longer matches the counter and is not cached, so the next call queries again and sees three rows.

I could avoid the counter by holding the lock across the query. It would be shorter, but every setter and reset would then wait on database work, possibly on the main thread, and the card's lock would be held while the DAO takes whatever locks it uses. The present code keeps the query outside the lock, and I want to preserve that. Looping until the counter stands still is another possibility, but a busy writer could keep a reader spinning.

That leaves the question of what an overtaken call returns. If a newer list is present by then, it returns that list. Otherwise it returns the rows it has just fetched without caching them. The call overlapped the reset, so either answer is legitimate for that one caller, and it never gets null because of a reset. Two plain readers racing with no reset between them behave as today: both query, the first store wins, and both return the same list.

The detached case deserves a deliberate decision. A detached card with a cached list and an unchanged id still returns that list, because the session is examined only when there is no list. If the id has changed, the queried list is gone and the getter throws the existing DaoException with the same message. That is a visible difference, but the alternative is to return floors for an id the card no longer has, which is the fault I am removing. Supplied lists are still returned without a session.

Serialisation limits how I can store the extra state. The lists themselves stay in their current fields, and the four new fields are private transient. If the class relies on the default serial version id, which still has to be checked, private transient fields and private methods do not enter into that id, whereas a changed modifier on a public method does. For that reason I put synchronized blocks inside the setters and not the keyword on their signatures. After deserialisation the booleans are false, so carried lists count as supplied and survive an id change, as they do now.

To keep the three pieces of state in step I want a single place per relation that writes them. replaceFrontDoors and replaceBackDoors store the list, clear the boolean and advance the counter. Reset passes null, the setter passes its argument, and setDataId passes null for a queried list or the current list for a supplied one. In that last case the list is unchanged but the counter still moves, which is what stops a query running under the old id from storing its rows under the new one.

__setDaoSession also has to take the lock, since the getter now reads the session and the key as a pair. I fetch the card DAO before entering the block so that no outside call happens while the lock is held. Attaching a session does not touch the lists, because nothing here suggests that a cached list should be lost on attach. The cost of the whole design is one short lock per getter call, which is negligible beside drawing a row.

A test should use a stub DAO that records the key it is given. It should read under 7, switch to 9 and expect a second query with 9, then set 9 again and expect no further query. It should set a list by hand, change the id and expect the very same list back, and repeat that after a serialisation round trip. For the race, the stub can call the reset method from inside the query: the getter must return non-null and the following call must query again. All of it should run for both relations, because the two halves are parallel and a slip between front and back is the likeliest mistake.

@@ -4,7 +4,10 @@
  * that start at fixed defaults. It also holds two lists of DoorToFloor entries that load lazily.
  * __setDaoSession attaches the card. After that, getFrontDoorToFloors and getBackDoorToFloors each
  * query the DoorToFloorDao with dataId on first access and cache the result until the matching
- * reset method clears it. The session and DAO are transient, so a deserialised card is detached
+ * reset method clears it or dataId changes. A list stored through a setter is not tied to dataId
+ * and stays until it is reset or replaced. Lists, key and session are guarded by the card's own
+ * lock, which is never held while a query runs.
+ * The session and DAO are transient, so a deserialised card is detached
  * and throws DaoException on first read of a list that was not loaded or set.
  */
 package com.minedex.dmportal.appstore.bean;
@@ -24,8 +27,9 @@
  */
 public class CardAuth implements Serializable {
     /**
-     * Key passed to both relation queries. Changing it after a list has loaded does not refresh
-     * that list; call the reset method first.
+     * Key passed to both relation queries. Changing it through the setter drops every list that
+     * was queried with the old key, so the next getter call queries with the new one. Lists that
+     * were stored through their setters are kept.
      */
     private Long dataId;    //Id
 
@@ -104,6 +108,22 @@
      */
     private List<DoorToFloor> frontDoorToFloors;
     private List<DoorToFloor> backDoorToFloors;
+
+    /**
+     * True while the matching list holds rows this card queried with its current dataId. False for
+     * a list that is not loaded, was stored through the setter, or came with a deserialised card.
+     * These four fields are private and transient so that the serialised form of a card stays
+     * as it is.
+     */
+    private transient boolean frontQueried;
+    private transient boolean backQueried;
+
+    /**
+     * Moves on every reset, every setter call and every change of dataId. A getter notes the value
+     * before its query and caches the rows only if the value is still the same afterwards.
+     */
+    private transient int frontRevision;
+    private transient int backRevision;
 
     private ArrayList<String> contractNo;
     /**
@@ -170,8 +190,22 @@
         return this.dataId;
     }
 
+    /**
+     * Setting the key the card already has changes nothing. A different key drops the lists that
+     * were queried with the old one; a detached card then throws DaoException on the next read of
+     * such a list, as it does for any list that is not loaded.
+     */
     public void setDataId(Long dataId) {
-        this.dataId = dataId;
+        synchronized (this) {
+            final boolean sameKey = dataId == null ? this.dataId == null : dataId.equals(this.dataId);
+            this.dataId = dataId;
+            if (!sameKey) {
+                // A list stored by hand is put back unchanged. The call is still needed for it,
+                // because it stops a query running under the old key from caching its rows.
+                replaceFrontDoors(frontQueried ? null : frontDoorToFloors);
+                replaceBackDoors(backQueried ? null : backDoorToFloors);
+            }
+        }
     }
 
     public Long getCardId() {
@@ -373,28 +407,39 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DoorToFloor> getFrontDoorToFloors() {
-        // Double-checked lazy load. The null test outside the lock avoids locking once the list is
-        // cached. The query runs without the lock, and the inner test under the lock stores only
-        // the first result. If two threads race, both query, the first assignment wins, and both
-        // return that same list.
-        if (frontDoorToFloors == null) {
-            final DaoSession daoSession = this.daoSession;
-            // Thrown only while the list is still unloaded. A cached list, or one placed by the
-            // setter, is returned even when the card has no session.
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        final DaoSession daoSession;
+        final Long key;
+        final int revision;
+        // Session, key and revision are read in one step, so they describe the same moment.
+        synchronized (this) {
+            if (frontDoorToFloors != null) {
+                // Returns the cached list itself, so later changes by the caller affect what
+                // following calls see. The list is not written back to the database.
+                return frontDoorToFloors;
             }
-            DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
-            List<DoorToFloor> frontDoorToFloorsNew = targetDao._queryCardAuth_FrontDoorToFloors(dataId);
-            synchronized (this) {
-                if (frontDoorToFloors == null) {
-                    frontDoorToFloors = frontDoorToFloorsNew;
-                }
+            daoSession = this.daoSession;
+            key = this.dataId;
+            revision = frontRevision;
+        }
+        // Thrown only while the list is unloaded. A cached list, or one placed by the setter, is
+        // returned even when the card has no session.
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs without the lock, so a slow read does not block setters and resets.
+        DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
+        List<DoorToFloor> frontDoorToFloorsNew = targetDao._queryCardAuth_FrontDoorToFloors(key);
+        synchronized (this) {
+            // If two threads race, both query, the first assignment wins, and both return that
+            // same list. Rows overtaken by a reset, a setter or a new key are not cached.
+            if (frontDoorToFloors == null && frontRevision == revision) {
+                frontDoorToFloors = frontDoorToFloorsNew;
+                frontQueried = true;
             }
-        }
-        // Returns the cached list itself, so later changes by the caller affect what following
-        // calls see. The list is not written back to the database.
-        return frontDoorToFloors;
+            // An overtaken call prefers the newer list. If there is none, this caller alone gets
+            // the rows just read, and the next call queries again.
+            return frontDoorToFloors != null ? frontDoorToFloors : frontDoorToFloorsNew;
+        }
     }
 
     /**
@@ -402,8 +447,9 @@
      */
     public synchronized void resetFrontDoorToFloors() {
         // Synchronized on the card, the same lock the getter uses for its assignment, so a reset
-        // cannot interleave with that store. The next getter call queries again.
-        frontDoorToFloors = null;
+        // cannot interleave with that store. It also counts when no list is held yet: a query
+        // that is running now cannot cache the rows it read before this reset.
+        replaceFrontDoors(null);
     }
 
     /**
@@ -411,30 +457,41 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<DoorToFloor> getBackDoorToFloors() {
-        // Same lazy load as the front list, using the back-door query with the same dataId.
-        if (backDoorToFloors == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Same lazy load as the front list, using the back-door query with the same dataId. The
+        // two lists have separate revisions, so resetting one does not disturb the other.
+        final DaoSession daoSession;
+        final Long key;
+        final int revision;
+        synchronized (this) {
+            if (backDoorToFloors != null) {
+                return backDoorToFloors;
             }
-            DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
-            List<DoorToFloor> backDoorToFloorsNew = targetDao._queryCardAuth_BackDoorToFloors(dataId);
-            synchronized (this) {
-                if (backDoorToFloors == null) {
-                    backDoorToFloors = backDoorToFloorsNew;
-                }
+            daoSession = this.daoSession;
+            key = this.dataId;
+            revision = backRevision;
+        }
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DoorToFloorDao targetDao = daoSession.getDoorToFloorDao();
+        List<DoorToFloor> backDoorToFloorsNew = targetDao._queryCardAuth_BackDoorToFloors(key);
+        synchronized (this) {
+            if (backDoorToFloors == null && backRevision == revision) {
+                backDoorToFloors = backDoorToFloorsNew;
+                backQueried = true;
             }
-        }
-        return backDoorToFloors;
+            return backDoorToFloors != null ? backDoorToFloors : backDoorToFloorsNew;
+        }
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetBackDoorToFloors() {
-        // Forces the next getBackDoorToFloors call to query the DAO again. The session must still
-        // be attached at that point, or the call throws.
-        backDoorToFloors = null;
+        // Forces the next getBackDoorToFloors call to query the DAO again, even if a query is
+        // running during this reset. The session must still be attached at that point, or the
+        // call throws.
+        replaceBackDoors(null);
     }
 
     public boolean isBlueConnect() {
@@ -462,15 +519,43 @@
     }
 
     /**
-     * Not synchronized, and it bypasses the session. A list set here is returned without a query,
-     * even by a detached card. Passing null makes the next get query again.
+     * Bypasses the session. A list set here is returned without a query, even by a detached card,
+     * and it stays in place when dataId changes. Passing null makes the next get query again.
      */
     public void setFrontDoorToFloors(List<DoorToFloor> list){
-        this.frontDoorToFloors = list;
-    }
-
+        // A block, not a synchronized method: the modifiers of public methods count towards the
+        // default serial version id, and cards saved earlier must stay readable.
+        synchronized (this) {
+            replaceFrontDoors(list);
+        }
+    }
+
+    /**
+     * Same rules as setFrontDoorToFloors, for the back-door list.
+     */
     public void setBackDoorToFloors(List<DoorToFloor> list){
-        this.backDoorToFloors = list;
+        synchronized (this) {
+            replaceBackDoors(list);
+        }
+    }
+
+    /**
+     * Stores a front list that does not come from a query, or null for "not loaded", and overtakes
+     * any front query still running. The caller holds the card's lock.
+     */
+    private void replaceFrontDoors(List<DoorToFloor> list) {
+        frontDoorToFloors = list;
+        frontQueried = false;
+        frontRevision++;
+    }
+
+    /**
+     * Back-door counterpart of replaceFrontDoors. The caller holds the card's lock.
+     */
+    private void replaceBackDoors(List<DoorToFloor> list) {
+        backDoorToFloors = list;
+        backQueried = false;
+        backRevision++;
     }
 
     public boolean isAble() {
@@ -488,9 +573,13 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // A null session clears both fields, which detaches the card. getCardAuthDao is called
-        // only when a session is present.
-        this.daoSession = daoSession;
-        myDao = (daoSession != null ? daoSession.getCardAuthDao(): null);
+        // only when a session is present, and before the lock is taken. Lists already held by the
+        // card are left alone.
+        final CardAuthDao cardAuthDao = (daoSession != null ? daoSession.getCardAuthDao(): null);
+        synchronized (this) {
+            this.daoSession = daoSession;
+            myDao = cardAuthDao;
+        }
     }
 
     public String[] getFloors() {
